The RC2 secret key factory repeats itself in ways that make it harder to read and to keep consistent. The three engine methods each check a key or spec in their own style. Key conversion builds the same key object in two nearly identical branches. The key-spec lookup re-tests the requested class for null in each comparison, and it stores the looked-up classes in locals that reuse the spec class names. The key validation shared by key-spec lookup and key translation is written out twice. The factory should read plainly, with every input giving the same key, spec or exception message as today.

The factory has three engine methods, and each one validates its input and then builds a result. Today they do this with noticeably different amounts of ceremony. None of it is wrong, but it is repetitive. One part is also actively confusing to read.

In engineGenerateSecret, once the spec type has been checked, the try block declares a RC2SecretKey named secret. It then branches on whether keySpec is an RC2KeySpec. Each branch casts the spec into its own local, calls new RC2SecretKey on the spec's bytes, and assigns the result to secret, which is returned after the branch. The two branches differ only in where the bytes come from, getKey() on one side and getEncoded() on the other. The construction is written twice. The cleaner shape picks the bytes in the branch and constructs the key once. The constructor already accepts both values, so getKey() probably returns a byte array just as getEncoded() does. I still need to confirm that when compiling. The InvalidKeyException catch around the try is untouched, so a rejected key length still comes back as an InvalidKeySpecException carrying the original message.

engineGetKeySpec opens with three separate if statements. The first tests that Key is null or not a SecretKey. The second tests the algorithm against STRINGS[4]. The third tests the format against STRINGS[8]. All three throw new InvalidKeySpecException(STRINGS[6]), so they make one rule spelled three times, each with its own comment. The instanceof test is also dead: the parameter is declared as SecretKey, so a non-null Key is always an instance of it, and only the null half of that condition can ever fire.

engineTranslateKey performs the same kind of check on KeyWithWrongFormat. It requires a non-null reference whose algorithm equals STRINGS[12] and whose format equals STRINGS[11], ignoring case, and it throws InvalidKeyException(STRINGS[14]) otherwise. Structurally this is the check from engineGetKeySpec again, written as a single compound condition. I want one private static helper that takes the key plus the algorithm and format names to compare against. It returns true only when the key is non-null and both names match ignoring case. Each caller passes its own table entries: engineGetKeySpec passes STRINGS[4] and STRINGS[8], and engineTranslateKey passes STRINGS[12] and STRINGS[11]. I deliberately do not fold those index pairs into one. The helper only removes the repeated shape of the check. It makes no assumption about what the table holds, and each method keeps exactly the entries it uses now.

The helper evaluates in the same order as both current versions: null first, then getAlgorithm(), then getFormat(), short-circuiting on the first failure. A key whose getAlgorithm() returns null still fails with a NullPointerException from equalsIgnoreCase, exactly as today. A key that fails the format check never has anything else called on it, also as today. Each caller keeps its own throw and its own message index. engineGetKeySpec still throws InvalidKeySpecException(STRINGS[6]). engineTranslateKey still throws InvalidKeyException(STRINGS[14]), which its catch still turns into STRINGS[13].

The most confusing spot is the class lookup. engineGetKeySpec declares raw Class locals named RC2KeySpec and SecretKeySpec and fills them from Class.forName(STRINGS[3]) and Class.forName(STRINGS[5]). A few lines later it writes new RC2KeySpec(...) and new SecretKeySpec(...). That compiles only because a class instance creation expression resolves its name as a type, not as the shadowing variable. A reader has to stop and work that out. I rename the locals to rc2SpecClass and secretSpecClass and give them the type Class<?>, which also matches the Class<?> parameter the method already declares.

In the same block, KeySpec != null is tested separately in front of each isAssignableFrom call. I nest both comparisons under a single null test. The final throw of InvalidKeySpecException(STRINGS[2]) stays after that block, so a null or unrelated KeySpec still falls through to it.

I considered moving the two Class.forName calls inside the null test, since the classes are only needed there. I am not doing that, because it would change an observable result. Today both lookups run before KeySpec is examined at all, so a failed lookup with a null KeySpec surfaces as STRINGS[7] plus the loader's message. With the lookups moved it would become STRINGS[2]. So the lookups stay first and in the same order.

I also considered replacing the reflective lookup with class literals, because the spec classes are plainly on hand in this file. That would rest on what the table entries name, and I am not going to assume it. The lookup keeps using STRINGS[3] and STRINGS[5] exactly as now.

Two examples. Take engineGetKeySpec called with a key whose getAlgorithm() matches STRINGS[4] ignoring case but whose getFormat() does not match STRINGS[8]. Today the first two ifs pass, the third throws InvalidKeySpecException(STRINGS[6]), and getEncoded() is never called. With the helper, the null and algorithm tests pass, the format test fails, the helper returns false, and the same InvalidKeySpecException(STRINGS[6]) is thrown, again without getEncoded(). Next take a valid key with KeySpec set to null. Today both class lookups run, both KeySpec != null guards are false, and the method throws InvalidKeySpecException(STRINGS[2]). After the rewrite both lookups still run, the single null test skips the comparisons, and the same STRINGS[2] exception is thrown.

For engineGenerateSecret, a SecretKeySpec input that is not an RC2KeySpec takes the else branch both before and after the rewrite. Its getEncoded() bytes go to new RC2SecretKey, and the returned key is the same kind of object. A null spec or an unrelated KeySpec type is still rejected by the unchanged guard with STRINGS[10]. The constructor provider check and the static string table are not touched, and no signature changes. The provider keeps registering the class for SecretKeyFactory RC2 exactly as before.

Tests should pin down that behaviour. One case sends each spec type through engineGenerateSecret and checks for equal encoded keys. Other cases feed engineGetKeySpec a null key, a wrong algorithm and a wrong format, and expect the same message each time. A null KeySpec should produce the STRINGS[2] message, and an unrelated spec class should produce it too. On the translate side, a key already of the RC2SecretKey type should come back as the identical reference. A foreign key with an accepted algorithm and format should come back as a new RC2SecretKey, and a rejected key should fail with the STRINGS[13] message.

@@ -52,19 +52,14 @@
 
 	try
 	{
-	    RC2SecretKey secret;
+	    byte[] encoded;
 
 	    if (keySpec instanceof RC2KeySpec)
-	    {
-		RC2KeySpec rc2Spec = (RC2KeySpec) keySpec;
-		secret = new RC2SecretKey(rc2Spec.getKey());
-	    }
+		encoded = ((RC2KeySpec) keySpec).getKey();
 	    else
-	    {
-		SecretKeySpec secretSpec = (SecretKeySpec) keySpec;
-		secret = new RC2SecretKey(secretSpec.getEncoded());
-	    }
-	    return secret;
+		encoded = ((SecretKeySpec) keySpec).getEncoded();
+
+	    return new RC2SecretKey(encoded);
 	}
 	catch (InvalidKeyException exception)
 	{
@@ -83,33 +78,27 @@
     {
 	try
 	{
-	    //	Ensure that Key is a non-null reference.
+	    //	Ensure that Key is a non-null reference with a supported
+	    //	algorithm and format.
 
-	    if (Key == null || ! (Key instanceof SecretKey))
-		throw new InvalidKeySpecException (STRINGS[6]);
-	    
-	   //	Ensure that the key algorithm is supported.
-
-	    if (! Key.getAlgorithm().equalsIgnoreCase (STRINGS[4]))
-		throw new InvalidKeySpecException (STRINGS[6]);
-
-	    //	Ensure that the key format is supported.
-
-	    if (! Key.getFormat().equalsIgnoreCase (STRINGS[8]))
+	    if (! isSupportedKey (Key, STRINGS[4], STRINGS[8]))
 		throw new InvalidKeySpecException (STRINGS[6]);
 
 
 	    //	Ensure that KeySpec is valid.
 
-	    Class RC2KeySpec = Class.forName (STRINGS[3]);
-	    Class SecretKeySpec = Class.forName (STRINGS[5]);
-	    
-	    if (KeySpec != null && RC2KeySpec.isAssignableFrom (KeySpec))
-		return new RC2KeySpec (Key.getEncoded());
-	    
-	    if (KeySpec != null && SecretKeySpec.isAssignableFrom (KeySpec))
-		return new SecretKeySpec (Key.getEncoded(), STRINGS[1]);
-	    
+	    Class<?> rc2SpecClass = Class.forName (STRINGS[3]);
+	    Class<?> secretSpecClass = Class.forName (STRINGS[5]);
+
+	    if (KeySpec != null)
+	    {
+		if (rc2SpecClass.isAssignableFrom (KeySpec))
+		    return new RC2KeySpec (Key.getEncoded());
+
+		if (secretSpecClass.isAssignableFrom (KeySpec))
+		    return new SecretKeySpec (Key.getEncoded(), STRINGS[1]);
+	    }
+
 	    throw new InvalidKeySpecException (STRINGS[2]);
 	}
 	catch (InvalidKeyException E1)
@@ -130,9 +119,7 @@
     {
 	// ensure that key is a non-null reference of supported algorithm and encoding
 
-	if (KeyWithWrongFormat == null ||
-	    ! KeyWithWrongFormat.getAlgorithm().equalsIgnoreCase (STRINGS[12]) ||
-	    ! KeyWithWrongFormat.getFormat().equalsIgnoreCase (STRINGS[11]))
+	if (! isSupportedKey (KeyWithWrongFormat, STRINGS[12], STRINGS[11]))
 	    throw new InvalidKeyException (STRINGS[14]);
 
 	// if KeyWithWrongFormat instanceof RC2SecretKey, return KeyWithWrongFormat
@@ -149,4 +136,17 @@
         throw new InvalidKeyException (STRINGS[13]);
     }
     }
+
+    /**
+     * Returns true if key is a non-null reference whose algorithm and
+     * format match the given names, ignoring case.
+     */
+
+    private static boolean isSupportedKey (SecretKey key, String algorithm,
+                                           String format)
+    {
+	return key != null &&
+	    key.getAlgorithm().equalsIgnoreCase (algorithm) &&
+	    key.getFormat().equalsIgnoreCase (format);
+    }
 }
